The API can delete only one exercise from a workout's history, or one training plan, per call. A caller that removes several has to write its own loop. If one call throws, that loop has to work out which codes are gone and which still need deleting.

Callers should be able to delete several exercises of one workout, or several training plans, in one request. They should learn which codes were deleted, which were rejected and why, and which remain after a connection failure. One rejected code must not block the others, and a repeated code should count once. Existing single deletions must behave as today.

The interface has two deletions, deleteExerciseFromHistory and deleteTrainingPlan. Each takes the code of a single item and returns nothing, so an exception is the only sign that something went wrong. That is enough for one item. For several items the caller needs a loop, and once a call throws, the exception does not say which earlier codes were already deleted.

Take the exercise codes "a", "b", "a" and "c" for one workout, and suppose that the call for "b" throws the application's own exception type. With the present members, a plain loop deletes "a", fails on "b" and never sends "c". The caller gets an exception and no account of progress. Without that failure, the same loop would send "a" twice, and the second call may well fail because the exercise is already gone.

I want one bulk member beside each single deletion, and both should return the same result type. They need bodies in the interface, because abstract members would force every implementation to change. The bodies only call the single deletions, so an implementation written in Kotlin should inherit them as they are. If there is an implementation in Java, I still have to check how the project compiles interface bodies. No new server request is involved, so the protocol stays as it is.

The main decision is what to do on failure. Stopping at the first exception is simplest, but then one code that is always rejected would block everything behind it on each retry. Continuing after every exception is no better, because with a lost connection each remaining code would probably wait for its own timeout. I therefore treat the two kinds differently. The application's own exception is recorded against its code and the loop goes on, while an IOException ends the loop.

The neighbouring members getWorkoutsForSHealthSync and categoryMapping declare these two types as separate failures, which supports the distinction. The single deletions declare nothing, but their implementation probably throws the same types. I catch the application's exception first, so that it still counts as a rejection even if it happens to extend IOException. Anything else, such as a programming error, propagates as it would from a single call, and in that case no result is returned. The KDoc of the result type should say so.

With the new member, "a", "b", "a", "c" is first reduced to "a", "b", "c". If "b" is rejected, deleted holds "a" and "c", rejected maps "b" to its exception, pending is empty and interruptedBy is null. If the call for "b" throws an IOException instead, deleted holds "a", pending holds "b" and "c", and interruptedBy holds that exception. The code "b" belongs in pending because the caller cannot know whether the server processed the request before the connection failed. A retry can pass pending straight back in.

An empty collection makes no call and gives an empty result. Codes go to the single deletion unchanged, including an empty string, which matters because the edit use case already passes "" when an exercise has no uuid. Rejecting such a code here would make the bulk path stricter than the single one. The signatures of deleteExerciseFromHistory and deleteTrainingPlan stay as they are, so the history list and DeleteTrainingPlanWorker are unaffected. The header comment describes the interface as a set of declarations, so it should mention that the bulk deletions have bodies built on the single ones.

Both members share one private helper, so the failure rules exist only once. A test can use a fake implementation that records calls and throws for chosen codes. It should pin down the order of calls, the single call for a repeated code, the continuation after a rejection, and the stop on an IOException with the interrupted code first in pending. It should also check that the exercise variant passes the same workoutCode each time, and that an unrelated runtime exception still reaches the caller.

@@ -3,6 +3,8 @@
  * single exercises, workout submission, calculation and history, training plans, the SHealth
  * category mapping and X capture. Workouts and training plans are addressed by string codes, and
  * several write calls also return a String. No call order is required by the interface itself.
+ * The bulk deletions have bodies here that only call the matching single deletion, so an
+ * implementation does not have to provide them.
  */
 package com.tortevo.mobile.advanced_workouts.client
 
@@ -44,6 +46,12 @@
     fun deleteExerciseFromHistory(workoutCode: String, exerciseCode: String)
 
     /**
+     * Deletes several exercises of one workout, with one call per distinct code.
+     */
+    fun deleteExercisesFromHistory(workoutCode: String, exerciseCodes: Collection<String>): BulkDeletionResult =
+        deleteEach(exerciseCodes) { deleteExerciseFromHistory(workoutCode, it) }
+
+    /**
      * Only a few members declare IOException this way. Java callers of the others cannot catch it
      * as a checked exception.
      */
@@ -61,9 +69,44 @@
 
     fun deleteTrainingPlan(trainingPlanCode: String)
 
+    /**
+     * Deletes several training plans, with one call per distinct code.
+     */
+    fun deleteTrainingPlans(trainingPlanCodes: Collection<String>): BulkDeletionResult =
+        deleteEach(trainingPlanCodes) { deleteTrainingPlan(it) }
+
     @Throws(TortevoException::class, IOException::class, JSONException::class)
     fun categoryMapping(): List<SHealthAdvancedWorkoutsCategoryMapping>
 
     fun addXCapture(workoutsResult: XCaptureParameters): Boolean
 
 }
+
+/**
+ * Outcome of a bulk deletion. A rejected code does not stop the others. An IOException does: it is
+ * kept in interruptedBy, and pending then starts with the code whose call failed. Any other
+ * exception is passed on to the caller.
+ */
+data class BulkDeletionResult(
+    val deleted: List<String>,
+    val rejected: Map<String, TortevoException>,
+    val pending: List<String>,
+    val interruptedBy: IOException?
+)
+
+private fun deleteEach(codes: Collection<String>, delete: (String) -> Unit): BulkDeletionResult {
+    val distinctCodes = codes.distinct()
+    val deleted = mutableListOf<String>()
+    val rejected = mutableMapOf<String, TortevoException>()
+    for ((index, code) in distinctCodes.withIndex()) {
+        try {
+            delete(code)
+            deleted.add(code)
+        } catch (e: TortevoException) {
+            rejected[code] = e
+        } catch (e: IOException) {
+            return BulkDeletionResult(deleted, rejected, distinctCodes.drop(index), e)
+        }
+    }
+    return BulkDeletionResult(deleted, rejected, emptyList(), null)
+}
